On the resume screen, a successful load publishes the number of education entries and the number of job-experience entries on JobFormHelper, but only when the section has entries. After the last entry of either section is gone, the old count stays behind, and other screens can read a number that no longer matches the resume. Both counts must match the latest successful response, including zero. The six titled sections also each repeat the same assembly steps, which makes this kind of gap easy to miss, so they should share one rule. Row order, titles and title flags must stay as they are.

A successful load turns the response into one flat list of beans for the adapter. Six sections in that list have a title: education, projects, job experience, skills, works and certificates. Each of them is assembled in the same way. The code creates a title bean, checks that the response list is non-null and has a size above 0, sets a flag on the title, adds the title, and adds the entries if there are any.

Two of these sections do something more. The education section writes JobFormHelper.compressIndex, and the job-experience section writes JobFormHelper.activeCount. Both assignments stand inside the branch for a non-empty list. The else branch sets the title flag to true and adds the title, but it never touches the count. The comments beside the code even say so: with no entries, the value from an earlier load stays.

That is the fault I want to remove. The counts live on JobFormHelper and not in the activity, so they outlast a single load. Suppose the first response has two education entries. The present code writes 2 to compressIndex and adds the title with its flag set to false, followed by the two entries. If the next response has an empty educ_list, the list correctly gets only the title with its flag set to true, but compressIndex is still 2. The screen then shows no education while the shared state claims two entries.

The same happens with project_list and activeCount. With three entries in one response and a null list in the next, activeCount is 3 after both loads. Whatever reads these numbers elsewhere probably uses them to decide what a form may do, so a stale count is worse than a cosmetic slip. I have not confirmed which screens read them, and that is worth checking before the change goes in.

The smallest repair is to write 0 in the two else branches. It would work, but it would leave six copies of the same branching, two of which carry an extra assignment in both branches. The gap exists because the count is tied to one arm of a repeated if/else, where a missing counterpart does not stand out. I prefer to make the section logic exist once and have it report how many entries it added.

So I plan a private method, addTitledSection, that takes the target list, the entries and a function that creates the title bean. If the entries are null or empty, it adds the title created with true and returns 0. Otherwise it adds the title created with false, adds all entries and returns their number. The education and job-experience calls assign that result directly, so there is no path through a successful load on which either count is skipped.

The title has to come from a function, because the six title beans are different classes and each has its own setter for the flag: setShowEducDriver, setShowProjectDriver, setShowExperienceDriver, setShowSkillLevelDriver, setShowWorksDriver and setShowCertificateDriver. A common interface on the beans would remove the need for lambdas, but it would mean changing MyResumeBean for the sake of one screen. With a lambda, each call site names its bean and its setter next to the response list, and the beans stay untouched.

I declare the entries parameter as a nullable Collection<Any>. The existing addAll calls on a MutableList<Any> already require a collection of that element type, so every response list that is accepted today is accepted by the new method too. Nullability matters because all six present conditions tolerate a null list, and that tolerance must not be lost. The method therefore treats null exactly like an empty list, both for the flag and for the returned count.

With the first example, the new code gives the same rows as before and writes 2 to compressIndex. For the following response with an empty educ_list, it adds an EducTitleBean whose flag is true, and compressIndex becomes 0. For a null project_list after three entries, the list gets a JobExperienceTitleBean with its flag set to true, and activeCount becomes 0. For non-empty lists nothing that a caller can observe differs from today.

The order of the rows must not move. I keep each call at the position of the block that it replaces, so the evaluation row still falls between education and projects, and the interests row still falls between works and certificates. Inside a section the title still comes before its entries. The adapter probably chooses its views by bean class, so it is important that the same classes arrive in the same sequence.

One pairing in this code is easy to get wrong. The project title heads project_experience_list, while the job-experience title heads project_list, and activeCount is the size of project_list. Since the calls now look alike, swapping the two lists by accident would be simple. I keep the comment that explains the pairing, and I extend it to say that activeCount follows the size of project_list.

Several comments become false and have to change along with the code. Those that describe the counts as keeping an earlier value are replaced by ones that say the count returns to 0. The explanation of the title flag moves into the documentation of the new method, because the rule is now stated there once for all sections. The file header should also say that both counts follow every successful load, even when they drop to 0.

The visible consequence for other code is that compressIndex and activeCount can now go from a positive number back to 0. I consider that the correct meaning of a count, and a reader probably has to cope with 0 already, for a user whose resume has had no entries since the start. Still, any reader that divides by a count or subtracts from it should be checked. The counts change only when a response is handled successfully, so a failed request leaves them alone, which is reasonable because it says nothing about the resume.

The tests open MyResumeMainActivity through its route, so they can drive this from outside. The main case is two successive responses: one with entries in educ_list and project_list, then one in which both are empty. After the first, the counts must equal the two sizes, and after the second both must be 0. A variant with null lists should give the same result. A further case should compare the whole sequence of row classes and the title flags for a mixed response, because that is what sharing the section logic could disturb.

@@ -4,8 +4,9 @@
  * the RecyclerView. onResume loads only while the JobFormHelper auto-compress flag is set, then
  * clears it; onDestroy sets it again, so the next instance of this screen loads once. A successful
  * load flattens the response into a mixed list of beans for the adapter and writes allowUpload,
- * compressIndex and activeCount on JobFormHelper. loadResumeData also requests the form resource
- * and city list when they are still missing.
+ * compressIndex and activeCount on JobFormHelper; the two counts follow every successful load, even
+ * when they drop to 0. loadResumeData also requests the form resource and city list when they are
+ * still missing.
  */
 package com.quasaro.user.resume.ui
 
@@ -151,79 +152,41 @@
                         } else {
                             list.addAll(mMyResumeBean.wish_list)
                         }
-                        var educTitleBean = MyResumeBean.EducTitleBean()
-                        // Each titled section adds its title bean whether or not it has entries.
-                        // The flag is true when the list is null or empty, and false when entries
-                        // follow the title.
-                        if (mMyResumeBean.educ_list != null && mMyResumeBean.educ_list.size > 0) {
-                            educTitleBean.setShowEducDriver(false)
-                            list.add(educTitleBean)
-                            // compressIndex is written only when education entries exist; with
-                            // none, it keeps the value left by an earlier load.
-                            JobFormHelper.compressIndex = mMyResumeBean.educ_list.size
-                            list.addAll(mMyResumeBean.educ_list)
-                        } else {
-                            educTitleBean.setShowEducDriver(true)
-                            list.add(educTitleBean)
+                        // compressIndex follows the size of educ_list on every successful load, so
+                        // it returns to 0 once the last education entry is gone.
+                        JobFormHelper.compressIndex = addTitledSection(list, mMyResumeBean.educ_list) { noEntries ->
+                            MyResumeBean.EducTitleBean().apply { setShowEducDriver(noEntries) }
                         }
                         var evaluateBean = MyResumeBean.EvaluateBean()
                         evaluateBean.setIntro(mMyResumeBean.intro)
                         list.add(evaluateBean)
 
-                        var projectTitleBean = MyResumeBean.ProjectTitleBean()
-                        if (mMyResumeBean.project_experience_list != null && mMyResumeBean.project_experience_list.size > 0) {
-                            projectTitleBean.setShowProjectDriver(false)
-                            list.add(projectTitleBean)
-                            list.addAll(mMyResumeBean.project_experience_list)
-                        } else {
-                            projectTitleBean.setShowProjectDriver(true)
-                            list.add(projectTitleBean)
+                        addTitledSection(list, mMyResumeBean.project_experience_list) { noEntries ->
+                            MyResumeBean.ProjectTitleBean().apply { setShowProjectDriver(noEntries) }
                         }
 
                         // The job-experience title heads project_list, while
-                        // project_experience_list above goes under the project title.
-                        var jobExperienceTitleBean = MyResumeBean.JobExperienceTitleBean()
-                        if (mMyResumeBean.project_list != null && mMyResumeBean.project_list.size > 0) {
-                            jobExperienceTitleBean.setShowExperienceDriver(false)
-                            list.add(jobExperienceTitleBean)
-                            // Like compressIndex, activeCount is written only for a non-empty list
-                            // and otherwise keeps its previous value.
-                            JobFormHelper.activeCount = mMyResumeBean.project_list.size
-                            list.addAll(mMyResumeBean.project_list)
-                        } else {
-                            jobExperienceTitleBean.setShowExperienceDriver(true)
-                            list.add(jobExperienceTitleBean)
-                        }
-                        var skillLevelTitleBean = MyResumeBean.SkillLevelTitleBean()
-                        if (mMyResumeBean.skill_list != null && mMyResumeBean.skill_list.size > 0) {
-                            skillLevelTitleBean.setShowSkillLevelDriver(false)
-                            list.add(skillLevelTitleBean)
-                            list.addAll(mMyResumeBean.skill_list)
-                        } else {
-                            skillLevelTitleBean.setShowSkillLevelDriver(true)
-                            list.add(skillLevelTitleBean)
-                        }
-                        var showWorksTitleBean = MyResumeBean.ShowWorksTitleBean()
-                        if (mMyResumeBean.opus_list != null && mMyResumeBean.opus_list.size > 0) {
-                            showWorksTitleBean.setShowWorksDriver(false)
-                            list.add(showWorksTitleBean)
-                            list.addAll(mMyResumeBean.opus_list)
-                        } else {
-                            showWorksTitleBean.setShowWorksDriver(true)
-                            list.add(showWorksTitleBean)
-                        }
+                        // project_experience_list above goes under the project title. Like
+                        // compressIndex, activeCount follows the size of its list, project_list,
+                        // and returns to 0 when that list is null or empty.
+                        JobFormHelper.activeCount = addTitledSection(list, mMyResumeBean.project_list) { noEntries ->
+                            MyResumeBean.JobExperienceTitleBean().apply { setShowExperienceDriver(noEntries) }
+                        }
+
+                        addTitledSection(list, mMyResumeBean.skill_list) { noEntries ->
+                            MyResumeBean.SkillLevelTitleBean().apply { setShowSkillLevelDriver(noEntries) }
+                        }
+
+                        addTitledSection(list, mMyResumeBean.opus_list) { noEntries ->
+                            MyResumeBean.ShowWorksTitleBean().apply { setShowWorksDriver(noEntries) }
+                        }
+
                         var interestsBean = MyResumeBean.InterestsBean()
                         interestsBean.setInterest(mMyResumeBean.interest)
                         list.add(interestsBean)
 
-                        var certificateTitleBean = MyResumeBean.CertificateTitleBean()
-                        if (mMyResumeBean.certificate_list != null && mMyResumeBean.certificate_list.size > 0) {
-                            certificateTitleBean.setShowCertificateDriver(false)
-                            list.add(certificateTitleBean)
-                            list.addAll(mMyResumeBean.certificate_list)
-                        } else {
-                            certificateTitleBean.setShowCertificateDriver(true)
-                            list.add(certificateTitleBean)
+                        addTitledSection(list, mMyResumeBean.certificate_list) { noEntries ->
+                            MyResumeBean.CertificateTitleBean().apply { setShowCertificateDriver(noEntries) }
                         }
 
                         // The EmptyBean is always the last row. setData gets false as its second
@@ -245,6 +208,26 @@
     }
 
     /**
+     * Appends one titled section to list: first the bean from createTitle, then every entry. The
+     * title is added whether or not there are entries; createTitle receives true when entries is
+     * null or empty, and false when entries follow the title. Returns the number of entries added,
+     * which is 0 for a null or empty collection, so a caller can publish it after every load.
+     */
+    private fun addTitledSection(
+        list: MutableList<Any>,
+        entries: Collection<Any>?,
+        createTitle: (noEntries: Boolean) -> Any
+    ): Int {
+        if (entries == null || entries.isEmpty()) {
+            list.add(createTitle(true))
+            return 0
+        }
+        list.add(createTitle(false))
+        list.addAll(entries)
+        return entries.size
+    }
+
+    /**
      * A reload repeats the whole request and list rebuild, including the resource checks.
      */
     override fun onReload() {
